When the hot-words reply test fails, its failure messages say almost nothing. If the server answers with an error, the test stops on a bare instanceof assertion and never shows the error code and message it actually got. If neither callback fires, the wait ends in a plain timeout exception that names neither the command nor what the server received. An empty hot-word list or request log shows up as an index exception. A failure thrown inside the channel or the listener shows up as a wrapped exception or a silent hang. Each failure should say what went wrong.

Each test here drives one SearchHotWordsRequest through StatReporter.sendData. The send helper turns the listener callbacks into a CompletableFuture. A reply completes it with response.getBusiRsp(). An error completes it with the string code + ":" + msg. The tests then call get(10, TimeUnit.SECONDS) and assert on whatever came out. That design is sound, but every way it can go wrong ends in a message that points nowhere.

Take the reply test when the stub server fails the command, say with -4002 and "busy". The future completes with "-4002:busy". The next line is assertTrue(rsp instanceof stGetSearchHotWordsRsp), which has no message, so JUnit reports a bare AssertionError. The one useful fact, the server's error, is in rsp, and nothing prints it. With the new lines the assertion carries "expected a stGetSearchHotWordsRsp but got -4002:busy", which says at once that the channel worked and the server refused.

The timeout has the same problem. If neither onReply nor onError is ever called, get throws a TimeoutException with no text. It does not name the command that went unanswered, and it does not show whether the request reached the server at all. I want one place that waits, and I give the wait a small private helper that takes the future and the command name. On timeout it throws an AssertionError saying which command got no reply or error within 10 s, and it appends server.getRequests() so the log shows whether the server saw the command. The timeout stays as the cause. The limit stays at 10 seconds, and the comment above the call now says what the helper reports.

The same helper takes care of ExecutionException. If the future completes exceptionally, get wraps the real failure, and the report leads with the wrapper. The helper rethrows the cause when it is an Exception or an Error, and wraps anything else in an AssertionError that names the command. I could have let each test declare and unwrap this itself. A shared helper keeps the two tests alike and keeps the unwrapping in one place.

Exceptional completion needs a source, and that is the gap in send. StatReporter.sendData may throw before any callback runs, and today that exception escapes send directly, which is acceptable. A throw inside onReply is worse. If getBusiRsp throws, complete is never reached, no other callback follows, and the test sits for the full ten seconds before reporting a timeout that hides the real exception. I wrap the getBusiRsp call in a try that completes the future exceptionally with the RuntimeException. I also wrap the sendData call in a try, so a synchronous throw reaches the future the same way and comes out of the helper as the original exception.

onError only builds a string, so it stays as it is. The first-callback-wins behaviour also stays: complete and completeExceptionally both return false once the future is done, and the listener still returns those booleans.

The remaining checks index into lists: hotwords.get(0) and server.getRequests().get(0). An empty reply or an empty request log gives an IndexOutOfBoundsException that reads like a bug in the test. The hotwords field may also be null when the server leaves it unset, which gives a NullPointerException. Before indexing I assert that the hot-word list is not null and not empty, and that the server recorded at least one command, each with a sentence saying what is missing. These checks only change how the test fails. The equality checks on the first catalogue name and on "GetSearchHotWords" stay exactly as they are, now on a local cast variable so the cast is written once.

The error test changes less. It goes through the same wait helper, so a hang names GetSearchHotWords. Its assertEquals gets a message saying that the server error should reach onError as code:msg. With failNext set as it is, the expected outcome is still "-4002:busy". If the channel dropped the error and a normal reply came back, the message now explains the intent next to the stGetSearchHotWordsRsp instance it got.

The new imports are assertFalse and assertNotNull from JUnit, and ExecutionException and TimeoutException from java.util.concurrent. AssertionError with a cause is in the standard library. On the passing path nothing behaves differently. A reply still yields the business response, an error still yields "code:msg", and the 10-second limit is the same. Only failures read differently, and one of them, a throw inside onReply, now fails at once instead of after a timeout.

@@ -7,6 +7,8 @@
 package com.tencent.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import DALNELOR.stGetSearchHotWordsRsp;
@@ -27,7 +29,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Commands of the video service go through the editor's channel to the server and back. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,29 +55,67 @@
      */
     private CompletableFuture<Object> send(BaseRequest request) {
         CompletableFuture<Object> result = new CompletableFuture<>();
-        StatReporter.sendData(request, new RequestListener() {
-            @Override
-            public boolean onReply(BaseRequest r, Response response) {
-                return result.complete(response.getBusiRsp());
+        try {
+            StatReporter.sendData(request, new RequestListener() {
+                @Override
+                public boolean onReply(BaseRequest r, Response response) {
+                    try {
+                        return result.complete(response.getBusiRsp());
+                    } catch (RuntimeException e) {
+                        // Without this the future would never complete and the test would time out.
+                        return result.completeExceptionally(e);
+                    }
+                }
+
+                @Override
+                public boolean onError(BaseRequest r, int code, String msg) {
+                    return result.complete(code + ":" + msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            result.completeExceptionally(e);
+        }
+        return result;
+    }
+
+    /**
+     * Waits up to 10 s for the outcome of send. A missing callback fails with the command that went
+     * unanswered and the commands the server did record; a failure inside the channel is rethrown
+     * as itself rather than wrapped.
+     */
+    private Object await(CompletableFuture<Object> future, String command) throws Exception {
+        try {
+            return future.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no reply or error for " + command + " within 10 s; server received "
+                    + server.getRequests(), e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
             }
-
-            @Override
-            public boolean onError(BaseRequest r, int code, String msg) {
-                return result.complete(code + ":" + msg);
+            if (cause instanceof Error) {
+                throw (Error) cause;
             }
-        });
-        return result;
+            throw new AssertionError(command + " failed inside the channel", cause);
+        }
     }
 
     @Test
     public void hotWordsComeBackFromTheServer() throws Exception {
-        // The 10 s limit makes a missing reply fail the test instead of hanging it.
-        Object rsp = send(new SearchHotWordsRequest(1, 0, null)).get(10, TimeUnit.SECONDS);
-        assertTrue(rsp instanceof stGetSearchHotWordsRsp);
+        // await's 10 s limit makes a missing reply fail the test, naming the command, instead of
+        // hanging it.
+        Object rsp = await(send(new SearchHotWordsRequest(1, 0, null)), "GetSearchHotWords");
+        // An error reply arrives as "code:msg", so the message shows what the server answered.
+        assertTrue("expected a stGetSearchHotWordsRsp but got " + rsp, rsp instanceof stGetSearchHotWordsRsp);
+        stGetSearchHotWordsRsp hotWords = (stGetSearchHotWordsRsp) rsp;
         // The server answers with its catalogue's names, so the first hot word is the first
         // catalogue entry's name.
-        assertEquals(server.getCatalogue().get(0).name, ((stGetSearchHotWordsRsp) rsp).hotwords.get(0));
+        assertNotNull("the reply has no hot word list", hotWords.hotwords);
+        assertFalse("the reply carries no hot words", hotWords.hotwords.isEmpty());
+        assertEquals(server.getCatalogue().get(0).name, hotWords.hotwords.get(0));
         // The server records each command it received by name.
+        assertFalse("the server recorded no command", server.getRequests().isEmpty());
         assertEquals("GetSearchHotWords", server.getRequests().get(0));
     }
 
@@ -82,6 +124,7 @@
         server.failNext("GetSearchHotWords", 1, -4002, "busy");
         // The error code -4002 and message "busy" arrive through onError and come out as
         // "-4002:busy".
-        assertEquals("-4002:busy", send(new SearchHotWordsRequest(2, 0, null)).get(10, TimeUnit.SECONDS));
+        assertEquals("the server error should reach onError as code:msg", "-4002:busy",
+                await(send(new SearchHotWordsRequest(2, 0, null)), "GetSearchHotWords"));
     }
 }
